The browser screen's binding class spells out the activity's bound view fields twice: once in the constructor, where each view is looked up and stored, and again in unbind, where each field is nulled by hand. The two lists have to be kept in step manually. If a view is added to the screen and only the constructor is updated, unbind silently leaves that view attached to the activity after release. I want the set of bound fields to be written in one place, so that binding and releasing always cover exactly the same views. Lookups, error messages and the return button's click handling must stay as they are.

Today the constructor finds each required view under the root view and writes it straight into a field on the activity. It does this for ivReturn, tvTitle, rlRootView, webView and progressBar. The return button is special: one findRequiredView call serves both the field and the click handler. The view is cast into ivReturn, kept in returnView, and given a DebouncedClickListener that forwards to onClickReturn. unbind then checks that target is still set, clears it, and assigns null to the same five fields one by one. After that it detaches the listener from returnView.

The weakness is that the names of the five fields appear twice, in two methods that nothing ties together. A sixth view added to the layout needs a line in the constructor and a matching line in unbind. Forgetting the second one compiles fine and still works at runtime. But the activity then keeps a reference to a view after the bindings are released, and that is exactly what unbind exists to prevent. Nothing in the class would flag the gap.

I want one private static method that takes the activity and one argument per bound view and assigns every field. The constructor calls it with the views it found, and unbind calls it with nulls. The list of fields then lives in a single method body. Adding a view means adding a parameter, and the compiler forces both call sites to supply a value for it. That makes it impossible to bind a field without also clearing it.

The code itself suggests other routes. One is a helper that wraps findRequiredViewAsType and builds the "field '...'" description from a name. That would shorten the lookup lines, but it does nothing about the bind/unbind pairing, which is the real risk, and it moves the description texts into string concatenation for little gain. Another is keeping an array of the found views and looping over it. That doesn't work, because each field has its own type and its own name on the activity. A plain method with typed parameters keeps the file's direct style.

To feed the helper, the constructor stores each lookup in a local variable instead of a field. The castView result goes into a local ImageView, and the four findRequiredViewAsType calls go into locals typed TextView, RelativeLayout, WebView and ProgressBar. I keep every call with its id, description text and class argument exactly as it is now, so a missing or wrongly typed view produces the same exception and message. The return view's lookup, returnView assignment and listener setup keep their position and order. The helper is called once, after the last lookup.

One behaviour shifts slightly, and only on failure. Say the layout lacks R.id.web_view. Today the webView lookup throws with the description "field 'webView'", but by then ivReturn, tvTitle and rlRootView have already been written into the activity. With the new order the same exception with the same text is thrown, and none of the activity's fields have been touched. The listener is still attached to the return view and returnView is still set, as before, because those steps come before the failing lookup. A half-bound activity is no better than an unbound one, so I consider this harmless and arguably cleaner. No click can arrive mid-constructor on the UI thread, so delaying the ivReturn assignment does not affect onClickReturn.

For the normal path, binding a complete layout ends with all five fields set to the views found under source, exactly as now. A first unbind ends with all five fields null, target null, the listener removed and returnView null, also exactly as now. A second unbind still throws IllegalStateException with "Bindings already cleared." because the target check is unchanged and runs before the helper. The helper assigns to the activity's fields from inside the same package, as the constructor already does, so the fields are accessible. If a field is declared with a wider type than its local variable, the assignment still compiles.

Nothing outside this class needs to change. The public constructor signature, the public target and returnView fields and unbind keep their shapes. The new method is private, so callers cannot come to depend on it. The comment on returnView stays true, because unbind still nulls ivReturn, now through the helper, before detaching the listener. I also add a short comment on the helper explaining that it is the single list of bound fields, so the next person adds views there.

A test should bind against a layout containing all five ids, then check that each field is non-null after construction and null after unbind. A second unbind should still throw. A separate case with a layout missing one id should check that the exception text is unchanged and that the activity's fields stay null.

@@ -40,7 +40,7 @@
     View view;
     // One lookup serves both the ivReturn field and the click handler.
     view = ViewBindingUtils.findRequiredView(source, R.id.iv_return, "field 'ivReturn' and method 'onClickReturn'");
-    target.ivReturn = ViewBindingUtils.castView(view, R.id.iv_return, "field 'ivReturn'", ImageView.class);
+    ImageView ivReturn = ViewBindingUtils.castView(view, R.id.iv_return, "field 'ivReturn'", ImageView.class);
     returnView = view;
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
@@ -48,10 +48,12 @@
         target.onClickReturn(v);
       }
     });
-    target.tvTitle = ViewBindingUtils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rlRootView = ViewBindingUtils.findRequiredViewAsType(source, R.id.rl_root_view, "field 'rlRootView'", RelativeLayout.class);
-    target.webView = ViewBindingUtils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", WebView.class);
-    target.progressBar = ViewBindingUtils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+    TextView tvTitle = ViewBindingUtils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    RelativeLayout rlRootView = ViewBindingUtils.findRequiredViewAsType(source, R.id.rl_root_view, "field 'rlRootView'", RelativeLayout.class);
+    WebView webView = ViewBindingUtils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", WebView.class);
+    ProgressBar progressBar = ViewBindingUtils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+    // Fields are written only once every lookup has succeeded.
+    assignViews(target, ivReturn, tvTitle, rlRootView, webView, progressBar);
   }
 
   @Override
@@ -61,14 +63,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.ivReturn = null;
-    target.tvTitle = null;
-    target.rlRootView = null;
-    target.webView = null;
-    target.progressBar = null;
+    assignViews(target, null, null, null, null, null);
 
     // Removing the listener drops the anonymous handler's reference to the activity.
     returnView.setOnClickListener(null);
     returnView = null;
   }
+
+  /**
+   * The single list of the activity's bound view fields, shared by binding and unbinding so that a
+   * view added to one cannot be forgotten in the other.
+   */
+  private static void assignViews(BrowserActivity target, ImageView ivReturn, TextView tvTitle,
+      RelativeLayout rlRootView, WebView webView, ProgressBar progressBar) {
+    target.ivReturn = ivReturn;
+    target.tvTitle = tvTitle;
+    target.rlRootView = rlRootView;
+    target.webView = webView;
+    target.progressBar = progressBar;
+  }
 }
